The income statistics page loses its place. When it is opened for a particular date and the user looks at another tab, returning to the first tab no longer shows that date. If the screen is recreated, for example by rotation, the page goes back to the period it was opened with instead of the one being viewed. The opening date should stay with its tab, and the selected period should survive recreation. Tapping the opening tab again should drop the date and reload without it. A numeric period outside 1 to 3, which has no tab, should open today.

The page has three tabs, and each display builds a new IncomeStatsFragment through setBundleData. There are two builders for it. createFragmentFirst passes the dateTime extra, and createFragment passes an empty string in the same argument. Only initView uses the first builder, while onTabSelect always uses the second. The date therefore belongs to the first display of the page and not to the tab that the user sees it under.

Take an intent with no dateTypeNew, a dateType of 2 and a dateTime of, say, "2023-05". Today dateTypeIndex is 1, the 本月 tab is selected and the fragment receives period code 2 with "2023-05". If the user taps 本年, a fragment gets code 3 with an empty date, which is reasonable. If the user then taps 本月 again, the fragment gets code 2 with an empty date. The same tab now shows something other than what it showed on opening, and nothing on the page explains why.

The second gap is recreation. onCreate receives savedInstanceState, but nothing in the activity's own setup uses it, and initView works out the tab from the extras every time. In the same example, a rotation while 本年 is selected ends with a fragment for code 2 and the opening date. The tab layout probably restores its own selected index as view state after onCreate, in which case the highlighted tab and the content could even disagree. That depends on the library version and still has to be checked, but saving the period in the activity makes the two agree either way.

Both gaps come from the activity never recording which period it is showing. It only has a local index in initView and the position argument in the listener. I want two pieces of state: openingPeriod, which is always derived from the extras, and selectedPeriod, which follows the user. Once both exist, choosing the date is a comparison between them and no longer depends on which builder happens to be called.

The meaning of a period is also spread out at present. The order of mTitles, the string branches of the when expression, the subtraction from dateType and the position + 1 in both builders must all agree, and a comment on mTitles warns about it. Adding saved state on top of that would create one more place to keep in step. I prefer a private enum, IncomePeriod, that holds the title, the string key and the numeric code of each period, with its declaration order serving as the tab order.

A smaller alternative is to save the raw tab index and add an if to createFragment. It would work, but the listener, the saved state and the date rule would all be handling bare integers, some 0-based and some 1-based. Another option is to keep the three fragments alive and show or hide them. That would also preserve the date, but it changes when each fragment loads its data, and it would need a different way of swapping fragments from the replacement used here. I leave the fresh fragment per selection as it is.

Keeping the date on the opening tab has one side effect that I have to deal with. Today, leaving that tab and coming back is how a user gets rid of the date, even if by accident. With the date retained, that route disappears, and an empty date probably means the current period to the fragment. I therefore give onTabReselect, which is empty now, a narrow job: if the tapped tab still carries a date, it sets openingDateDropped and shows the period again.

The reselect handler must not become a general refresh, because tapping the current tab does nothing today and that should hold wherever no date is involved. It asks dateTimeFor for the tapped period and acts only when the result is not empty. On 本年 in the example the result is empty, so nothing happens. On 本月 the first extra tap reloads with code 2 and an empty date, and a further tap finds an empty date and is ignored. An intent with an empty dateTime never triggers the reload at all.

openingDateDropped has to be saved together with the period. Without it, a user who drops the date and then rotates the device would see the old date come back. onSaveInstanceState writes the numeric code and the flag after calling super, and restorePeriod reads them before initView runs. I store typeCode and not the ordinal, because it is the value the fragment already uses. When the bundle exists but holds no period, the default passed to getInt is the opening period's code.

The lookup from the extras must keep its present precedence. fromExtras uses the string key when it is not null, and an unknown key still gives the day tab, as the else branch does now. Only a null key lets the number decide. For "year" with a dateType of 1, the present lines give index 2 and code 3, and the new lines give YEAR with ordinal 2 and typeCode 3. Codes 1, 2 and 3 map to the same tabs as before.

Numbers outside that range do behave differently. A dateType of 0 without a string key gives index -1 today, so setCurrentTab receives -1 and the fragment receives code 0, although mTitles has no such entry. A dateType of 4 gives index 3, one past the last title. The tab layout probably fails on either index. An enum cannot represent such a value, so fromCode falls back to DAY, which matches the treatment of an unknown string: tab 0 and code 1.

The intent contract does not change. IncomeMainFragment and WorkbenchFragment start this activity, and they can go on passing the same extras. For a valid period, the first display passes the same arguments to setBundleData as it does now. The tab titles and their order also stay as they are, because configTab builds the same TabEntity objects from the enum's titles.

The initialisation order matters, because openingPeriod and selectedPeriod are lateinit. restorePeriod assigns both, and onCreate calls it just before initView, which reads selectedPeriod for the tab and then calls showPeriod. From there on, showPeriod is the only method that updates selectedPeriod, and it does so before building the fragment, so the recorded period cannot lag behind the content. The comments on dateType and in the file header describe the old arithmetic and the old flow, so they need to follow.

A test should open the page with dateType 2 and a non-empty dateTime, go to the year tab and back, and check that the last fragment gets code 2 with that date. It should recreate the activity on the year tab and expect code 3 with an empty date. It should also tap the opening tab twice, expect exactly one reload with an empty date, and confirm that the date stays dropped after recreation. Two short cases, a dateType of 0 and an unknown dateTypeNew, should both land on the day tab with code 1.

@@ -1,6 +1,8 @@
 /*
  * Shows income statistics for three periods (today, this month, this year) as tabs, each backed by
- * a fresh IncomeStatsFragment that gets the intent extras. onCreate sets the layout and creates
+ * a fresh IncomeStatsFragment that gets the intent extras. IncomePeriod defines the tabs. The
+ * dateTime extra stays with the period the page opens on until that tab is tapped again, and the
+ * selected period survives recreation of the activity. onCreate sets the layout and creates
  * FragmentUtils before initView, because initView already swaps in the first fragment. initView
  * also sets the submit button to open other-expense entry through BusinessProcessInitActivity for
  * category "20". startObserve ties the badge and error messages to the BusinessViewModel LiveData.
@@ -29,15 +31,19 @@
 class IncomeStatActivity : XBaseActivity<BusinessViewModel>() {
     private lateinit var fragmentUtils: FragmentUtils
     /**
-     * Index order matters: tab 0 is day, 1 is month and 2 is year, matching the dateTypeNew
-     * mapping in initView and the position + 1 passed to each fragment.
-     */
-    private val mTitles = arrayOf("今日", "本月", "本年")
+     * The period the intent asks for. The dateTime extra belongs to this period only.
+     */
+    private lateinit var openingPeriod: IncomePeriod
+    private lateinit var selectedPeriod: IncomePeriod
+    /**
+     * Set once the user taps the opening tab again to leave the dateTime extra behind.
+     */
+    private var openingDateDropped = false
 
     private val level: Int by bindExtra("level")
     /**
-     * A 1-based period code: initView subtracts one to get the tab index, so 2 selects tab 1
-     * (month).
+     * A 1-based period code as in IncomePeriod.typeCode, so 2 selects tab 1 (month). A number
+     * outside 1 to 3 selects tab 0.
      */
     private val dateType: Int by bindExtra("dateType")
     /**
@@ -57,7 +63,24 @@
         // and would throw if it were unset.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         title = pageTitle
+        // Must run before initView, which reads the selected period.
+        restorePeriod(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod.typeCode)
+        outState.putBoolean(STATE_DATE_DROPPED, openingDateDropped)
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        openingPeriod = IncomePeriod.fromExtras(dateTypeNew, dateType)
+        selectedPeriod = openingPeriod
+        if (savedInstanceState != null) {
+            selectedPeriod = IncomePeriod.fromCode(savedInstanceState.getInt(STATE_PERIOD, openingPeriod.typeCode))
+            openingDateDropped = savedInstanceState.getBoolean(STATE_DATE_DROPPED)
+        }
     }
 
     override fun onResume() {
@@ -82,56 +105,52 @@
             })
         }
         configTab(findViewById<CommonTabLayout>(R.id.commontablayout_top))
-        val dateTypeIndex = dateType - 1
-        // an explicit dateTypeNew takes precedence over the numeric dateType
-        var i = when (dateTypeNew) {
-            // With no string extra, the numeric code decides; for example, dateType 3 gives index
-            // 2, the year tab.
-            null -> dateTypeIndex
-            "day" -> 0
-            "month" -> 1
-            "year" -> 2
-            else -> 0
-        }
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).setCurrentTab(i)
-        // The first fragment goes through createFragmentFirst, so the dateTime extra applies only
-        // to this initial display.
-        switchFragment(createFragmentFirst(i))
+        findViewById<CommonTabLayout>(R.id.commontablayout_top).setCurrentTab(selectedPeriod.ordinal)
+        showPeriod(selectedPeriod)
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
         var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        (0 until mTitles.size).forEach {
-            mTabEntities.add(TabEntity(mTitles[it], 0, 0))
+        IncomePeriod.values().forEach {
+            mTabEntities.add(TabEntity(it.title, 0, 0))
         }
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each selection builds a new fragment, while onTabReselect is empty, so tapping
-                // the current tab does not reload it.
-                switchFragment(createFragment(position))
+                showPeriod(IncomePeriod.values()[position])
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab reloads it only while it still carries the dateTime
+                // extra; the reload then goes without that date.
+                val period = IncomePeriod.values()[position]
+                if (dateTimeFor(period).isNotEmpty()) {
+                    openingDateDropped = true
+                    showPeriod(period)
+                }
             }
         })
     }
 
     //fragment实例化
 
-    private fun createFragmentFirst(position: Int): BaseFragment? {
+    private fun createFragment(period: IncomePeriod): BaseFragment? {
         var fragment = IncomeStatsFragment()
-        // position + 1 turns the 0-based tab index back into the 1-based period code, so tab 1
-        // gives 2.
-        fragment.setBundleData(position + 1, level, deptId, vehicleId, userId, pageTitle, dateTime)
+        fragment.setBundleData(period.typeCode, level, deptId, vehicleId, userId, pageTitle, dateTimeFor(period))
         return fragment
     }
 
-    private fun createFragment(position: Int): BaseFragment? {
-        var fragment = IncomeStatsFragment()
-        // Tabs chosen by the user pass an empty dateTime instead of the intent's value.
-        fragment.setBundleData(position + 1, level, deptId, vehicleId, userId, pageTitle, "")
-        return fragment
+    /**
+     * The intent's dateTime for the opening period until the user drops it, and an empty string
+     * for every other period.
+     */
+    private fun dateTimeFor(period: IncomePeriod): String {
+        return if (period == openingPeriod && !openingDateDropped) dateTime else ""
+    }
+
+    private fun showPeriod(period: IncomePeriod) {
+        selectedPeriod = period
+        switchFragment(createFragment(period))
     }
 
     private fun switchFragment(fragment: BaseFragment?) {
@@ -164,6 +183,35 @@
         })
     }
 
+    companion object {
+        private const val STATE_PERIOD = "selectedPeriod"
+        private const val STATE_DATE_DROPPED = "openingDateDropped"
+    }
+
+    /**
+     * The periods in tab order, so the ordinal is the tab index. typeKey is the dateTypeNew value
+     * and typeCode the dateType value, which is also what the fragment receives.
+     */
+    private enum class IncomePeriod(val title: String, val typeKey: String, val typeCode: Int) {
+        DAY("今日", "day", 1),
+        MONTH("本月", "month", 2),
+        YEAR("本年", "year", 3);
+
+        companion object {
+            // A string key takes precedence over the numeric code, even when it is unknown.
+            fun fromExtras(typeKey: String?, typeCode: Int): IncomePeriod {
+                if (typeKey == null) {
+                    return fromCode(typeCode)
+                }
+                return values().firstOrNull { it.typeKey == typeKey } ?: DAY
+            }
+
+            fun fromCode(typeCode: Int): IncomePeriod {
+                return values().firstOrNull { it.typeCode == typeCode } ?: DAY
+            }
+        }
+    }
+
     /**
      *tablayout 数据初始化
      */
